The welcome screen fails badly when something it relies on is missing. If a saved token exists but MainActivity cannot be started, the exception escapes during startup and the app dies on launch. Tapping the login button crashes the same way if the login screen cannot be opened. If the layout lacks the login button, the failure is a bare NullPointerException. If it lacks the fragment container, nothing complains until much later. A failed navigation should be logged and leave the user on a usable screen. A broken layout should fail at once with a message that names the missing view.

This screen does three things that can go wrong. It decides at startup whether to skip itself by starting MainActivity. It binds two views by id from its layout. It starts AuthorityLoginActivity when the login text is tapped. None of these paths handles failure today, and each one fails in a different and unhelpful way.

Start with jumpTo. When SpUtil returns a non-empty "token", it calls startActivity for MainActivity, sets the fade animation and calls finish. Nothing catches an ActivityNotFoundException. jumpTo runs inside init, which is the startup path, so such an exception would abort the activity as it is created. A logged-in user would never get past launch. A failure there should not close the only screen the user has. It should be logged, and the screen should stay open so the login button still works. So the fix is an early return from the catch, before overridePendingTransition and finish. Only a successful start leads on to the transition and finish.

I also considered the shape the code itself points to: make jumpTo return a boolean and let init skip initView and initData when it navigates away. The comment in init already says those calls still run after finish. Changing that would change what the screen does on the normal path, and it is not an error-handling question, so I leave it alone. The comment stays true, because on success finish is still only scheduled and the rest of init still runs.

jumpToAuthority is public, and it is the target of the onClick branch for R.id.tv_login. It builds an explicit Intent and calls startActivity with no protection. A tap is a poor moment to crash. Catching ActivityNotFoundException, logging it with a message that names the target activity, and leaving the welcome screen in place is the proportionate response. The user can tap again, and the log says exactly what failed. I keep the method's name and signature, since it is public and other code may call it.

The view binding in initView is the weakest spot. findViewById for R.id.tv_login is cast to TextView, and setOnClickListener is called on it at once. If the layout has no such view, the result is a NullPointerException whose message says nothing about a layout or an id. If the view exists but is of another type, the cast throws a ClassCastException that names classes but not the id. fragment_content is worse. Its lookup result is stored and never used in this method, so a missing container passes initView silently. The failure probably surfaces only when the fragment manager runs the transaction that initData commits. By then it is far from the cause, and because the commit is deferred it would not point back to this class.

I want one consistent way to bind both views that fails immediately and says what is wrong. So I add a small private helper to the class. It takes the id, the expected class and a readable name, and throws IllegalStateException in either case: no view with that id in activity_welcome, or a view of the wrong class. In the second case the message names the actual class and the expected one. The generic signature lets both call sites drop their casts while keeping the fields' types. Throwing is right here, not logging and carrying on. A layout without these views is a programming error, and continuing would only move the crash somewhere less obvious.

For concreteness, take a stored token of "abc" where MainActivity cannot be resolved. Today the ActivityNotFoundException leaves init and the activity does not come up. With the new lines the failure is logged under the class tag, no transition is set and finish is not called. initView and initData then run as they do for a user without a token, so the video and the login button appear. Now take a layout with no tv_login. Today the first sign is a NullPointerException at the setOnClickListener call. With the new lines the exception is an IllegalStateException reading "Layout activity_welcome has no view with id tv_login (expected TextView)".

The no-token path must not change. SpUtil still returns "" by default, so TextUtils.isEmpty is true and jumpTo does nothing, as before. The views bind to the same fields, the click listener is set in the same order, and initData is untouched. The Robolectric test that builds the activity with setup() and no token should therefore see exactly what it sees today.

Logging needs android.util.Log and a tag. I add a private static final TAG holding the class name, the usual Android pattern, and use it in both catch blocks. The catch blocks need android.content.ActivityNotFoundException imported. I catch only that exception, not RuntimeException in general. It is the documented failure for an intent that cannot be resolved, and a broader catch could hide other failures thrown from startActivity itself.

The class header comment says a saved token makes the screen open MainActivity and close itself. That is no longer the whole story. I amend it to say that a failed start is logged and the screen stays open, and that a layout missing either view fails at once with a message naming it. The rest of the header, about EventBus and CLOSELOGINSUCESS, stays accurate, since onMainEvent and the register/unregister pairing are unchanged.

I leave some things alone. The EventBus register in init and the unregister in onDestroy are a matched pair and not part of this concern. commitAllowingStateLoss keeps its trade-off as its comment describes. onMainEvent still finishes only on CLOSELOGINSUCESS, and the animations are unchanged.

A test should pin down three things. With no token, setup still succeeds and tv_login has a click listener. The helper's messages can be checked by calling it for an id absent from the layout and asserting the IllegalStateException text names that id. If the test setup can make AuthorityLoginActivity unresolvable, a click on tv_login should leave the activity not finishing, instead of propagating an exception.

@@ -1,16 +1,20 @@
 /*
  * Shows a start screen that plays a VideoFragment and offers a login button, unless a saved
- * "token" already exists, in which case it opens MainActivity and closes itself. init sets things
- * up in order: it subscribes to EventBus, checks the token, binds the views and adds the fragment.
+ * "token" already exists, in which case it opens MainActivity and closes itself; if MainActivity
+ * cannot be started the failure is logged and this screen stays open. init sets things up in
+ * order: it subscribes to EventBus, checks the token, binds the views and adds the fragment. A
+ * layout that lacks tv_login or fragment_content fails at once with a message naming the view.
  * The login button opens AuthorityLoginActivity. This screen stays open behind it until an
  * EventBus message with state CLOSELOGINSUCESS arrives, which closes it.
  */
 package com.talbenex.firegod.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WelcomeActivity";
+
     private TextView tvLogin;
     private FrameLayout fragment_content;
 
@@ -54,7 +60,14 @@
         // A missing token reads as the default "", so only a non-empty stored token skips this
         // screen.
         if (!TextUtils.isEmpty(SpUtil.getString(this, "token", ""))){
-           startActivity(new Intent(this,MainActivity.class));
+            try {
+                startActivity(new Intent(this,MainActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // Without MainActivity there is nowhere to send a logged-in user; stay on this
+                // screen so the login button still works instead of closing the app on launch.
+                Log.e(TAG, "Saved token found but MainActivity could not be started", e);
+                return;
+            }
             overridePendingTransition(R.anim.fade_in_fast, 0);
             finish();
         }
@@ -76,9 +89,26 @@
     }
 
     private void initView() {
-        tvLogin = (TextView) findViewById(R.id.tv_login);
+        tvLogin = requireView(R.id.tv_login, TextView.class, "tv_login");
         tvLogin.setOnClickListener(this);
-        fragment_content=(FrameLayout)findViewById(R.id.fragment_content);
+        fragment_content = requireView(R.id.fragment_content, FrameLayout.class, "fragment_content");
+    }
+
+    /**
+     * Looks up a view of activity_welcome and fails at once with a message naming it, instead of
+     * a bare NullPointerException or ClassCastException, or a later fragment transaction failure.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_welcome has no view with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_welcome is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -95,7 +125,12 @@
 
     public void jumpToAuthority() {
         Intent intent = new Intent(this, AuthorityLoginActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the welcome screen usable rather than crashing on a tap; the user can retry.
+            Log.e(TAG, "Login button tapped but AuthorityLoginActivity could not be started", e);
+        }
     }
 
     @Override
